The image banner at the top of the street-scene page never moves on its own. It is filled with four pictures, but nothing ever tells it to start cycling, so users only see the first picture unless they swipe. The banner should advance automatically at a steady interval while the page is actually on screen. It should stop when the page is paused, hidden behind another tab or swiped away, so it does not keep scrolling in the background. It should also not hold on to a destroyed view, because the same fragment object is reused.

Today initView inflates the header, looks up the MZBannerView into a local variable, hands it the four drawables through setPages, and then forgets about it. Nothing after that ever touches the banner. MZBannerView only auto-loops once start() is called, and it expects pause() when it should stop. So the banner stays on banner1 until the user swipes. That is the gap: the pages exist, but the carousel behaviour a banner implies never kicks in.

The cause is structural. The banner is a local in initView, so the lifecycle callbacks that would naturally drive it, onResume and onPause, have no way to reach it. The first thing I need is to promote it to a field, assigned in initView instead of declared there. The field is not annotated with @BindView, because it lives in the header layout, not the fragment layout that the generated binder walks. That keeps the binder untouched. It only ever sets and clears the five annotated fields on its target.

Starting in onResume and pausing in onPause is the obvious minimum, and it is what the library itself suggests. But it is not enough for this fragment. getInstance hands out one eagerly created static instance, and the "second fragment" title used for analytics suggests it sits next to sibling pages in a tab container. Such a container probably either shows and hides fragments, which triggers onHiddenChanged, or pages them in a ViewPager, which triggers setUserVisibleHint. In both cases the fragment can stay resumed while the user cannot see it. If I only follow onResume and onPause, the banner keeps scrolling on a hidden page. That wastes work and means the user returns to an arbitrary picture.

So I want one decision point instead of scattering start and pause calls. A private helper, updateBannerPlayback, starts the banner only when three things hold: the fragment is resumed, it is not hidden, and its user-visible hint is true. In every other case it pauses the banner. onResume, onPause, onHiddenChanged and setUserVisibleHint each update their piece of state and then call the helper. Calling start() on an already running MZBannerView is harmless, because it pauses its own loop before posting the next one. Calling pause() on an idle one just removes a callback that is not there. So the helper can be called freely.

For "resumed" I do not rely on Fragment.isResumed(). In the support library the internal state is moved to RESUMED only after onResume returns, so isResumed() can still read false inside onResume itself. The banner would then never start on the first resume. A plain boolean, set to true in onResume and false in onPause, avoids that ordering trap and is easy to reason about. isHidden() and getUserVisibleHint() do not have this problem. The hidden flag is updated before onHiddenChanged is called. getUserVisibleHint defaults to true, so a fragment that is never paged in a ViewPager still counts as visible.

setUserVisibleHint can be called before the view exists. A ViewPager adapter often sets the hint on fragments it has not laid out yet. At that point the banner field is still null, so the helper returns early when the field is null. The same guard covers the window after the view is destroyed.

That leads to the second half of the lifecycle. Because the fragment instance is static and shared, it outlives its views. After onDestroyView, a field pointing at the old MZBannerView would keep the whole header, its drawables and the old context alive. It would also let a late setUserVisibleHint call start a handler loop on a detached view. So onDestroyView pauses the banner and clears the field before calling super. When initView runs again for a fresh view, the field is reassigned and the next onResume starts the new banner.

For the interval I add a named constant of 3000 milliseconds and pass it through setDelayedTime right after setPages, before any start() can run. A named value in the fragment makes the pacing explicit and gives one obvious place to tune it. That seems better than depending on whatever the library happens to default to. I keep it private: no other class should depend on it, and it is not a user-facing setting.

I considered starting the banner directly at the end of initView. I decided against it. initView runs during view creation, before the fragment is resumed, and possibly while it is hidden. Starting there would undo the visibility rule, and the first helper call would immediately have to correct it. Letting onResume be the first trigger keeps the rule in one place.

The analytics calls stay exactly where they are, with the same title and the same order relative to super. I only append the banner bookkeeping after them. onPageStart and onPageEnd still pair up as before. The list header, the adapter and the click handlers are unchanged. The class comment at the top describes onResume and onPause as only bracketing analytics, and the comment on the banner setup says nothing about playback. I extend both so they stay true.

Here is an example. A user opens the activity with this page as the current tab. Under the present lines, onResume fires and the banner shows banner1 and stays there indefinitely. Under the new lines, onResume sets the flag and calls the helper. The fragment is not hidden and the hint is true, so start() runs, and about 3000 ms later the banner moves to banner2, then banner3, and so on. Now the user switches to a sibling tab through a show and hide container. Today onHiddenChanged(true) is not handled, although with the banner never started there is nothing to stop. With the change, the helper sees isHidden() as true and pauses. Switching back calls onHiddenChanged(false), and the banner resumes from where it stopped.

A test should pin down a few things. After onResume with the fragment shown, the banner advances. After onPause, onHiddenChanged(true) or setUserVisibleHint(false), it stops. setUserVisibleHint before the view exists, or after onDestroyView, does not crash. And a second view creation on the same static instance starts the new banner rather than the stale one.

@@ -3,7 +3,9 @@
  * banner. The base class takes the layout id and presenter from getLayoutId and createPresenter
  * and calls initView. There the header is inflated, its clicks are wired, and it is attached
  * before the list adapter is set. getInstance hands out one eagerly created static instance, and
- * onResume and onPause bracket page analytics under a shared title.
+ * onResume and onPause bracket page analytics under a shared title. The banner advances on its
+ * own only while the fragment is resumed, shown and visible to the user, and it is released
+ * together with the view because the shared instance outlives its views.
  */
 package com.fentevel.app.fragment;
 
@@ -52,6 +54,19 @@
     ShadowImageView shadow4;
     @BindView(R.id.listview)
     ListView mListView;
+    /**
+     * Time in milliseconds that each banner page stays on screen before the next one slides in.
+     */
+    private static final int BANNER_DELAYED_TIME = 3000;
+    /**
+     * Banner inside the list header. It is not bound by ButterKnife because it lives in the header
+     * layout, so it is set in initView and cleared in onDestroyView.
+     */
+    private MZBannerView mMZBanner;
+    /**
+     * Tracks onResume and onPause ourselves, because isResumed is not yet true inside onResume.
+     */
+    private boolean mIsResumed;
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +115,8 @@
             }
         });
         // The banner shows the four bundled drawables in list order, and Adapter_BannerViewHolder
-        // creates each page holder.
-        MZBannerView mMZBanner = headerView.findViewById(R.id.banner);
+        // creates each page holder. Auto-play is started and paused by updateBannerPlayback.
+        mMZBanner = headerView.findViewById(R.id.banner);
         ArrayList<Integer> list = new ArrayList<>();
         list.add(R.drawable.banner1);
         list.add(R.drawable.banner2);
@@ -113,6 +128,7 @@
                 return new Adapter_BannerViewHolder();
             }
         });
+        mMZBanner.setDelayedTime(BANNER_DELAYED_TIME);
         // The header is added before setAdapter, an order that older ListView versions require.
         mListView.addHeaderView(headerView);
         mListView.setAdapter(new Adapter_Google_Scene(getContext()));
@@ -138,11 +154,59 @@
         // onPageStart and onPageEnd use the same title so that the analytics page session pairs
         // up.
         MobclickAgent.onPageStart(Global.secondFragmentTitle);
+        mIsResumed = true;
+        updateBannerPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(Global.secondFragmentTitle);
+        mIsResumed = false;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Called when a container shows or hides this fragment without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    /**
+     * Called when a pager brings this fragment into or out of view; may arrive before the view
+     * exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared instance outlives its views, so stop the loop and drop the old banner.
+        if (mMZBanner != null) {
+            mMZBanner.pause();
+            mMZBanner = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the banner auto-play only while the fragment is resumed, not hidden and visible to the
+     * user; in every other state the banner is paused.
+     */
+    private void updateBannerPlayback() {
+        if (mMZBanner == null) {
+            return;
+        }
+        if (mIsResumed && !isHidden() && getUserVisibleHint()) {
+            mMZBanner.start();
+        } else {
+            mMZBanner.pause();
+        }
     }
 }
